Cards in the 发现 lists always write the view count with every digit, so a popular article shows something like 浏览 1234567. In a two-column card that is long and hard to take in at a glance.

Let a page choose a short form: counts from 10000 on in 万, and from 100000000 on in 亿, with at most one decimal, rounded down, and no trailing ".0". Smaller counts and values that are not whole numbers stay as they are. Pages that do not ask for it must look exactly as today. Switching should update existing cards without rebinding their pictures.

The view count on a card comes from a single statement in the bind method, which glues the label 浏览 and a space to whatever getPv returns. There is no formatting step and no setting that a page could use to influence it. A count of 1234567 therefore appears as 浏览 1234567, next to a title and a date that share the same narrow card.

The class comment says these are two-column cards, so horizontal room is the scarce thing here. The exact figure also matters little in a list: a reader wants to know whether an article has a few hundred views or several hundred thousand. Chinese readers expect such numbers in 万 and 亿, and the label is already Chinese text written directly in the code, so putting the units in the same place fits the way this adapter works.

I make the short form a choice and leave it off by default. FindFrament and StoreFindFrament both build this adapter with a context and a list and then set a click listener, and ComsultationAdapter extends it. None of them asks for a different text, so none should get one. A boolean field that starts as false, with a public setter, keeps the constructor as it is and lets the subclass inherit the option without any work of its own.

The alternative would be for each page to shorten the value in its NewsFindInfo objects before handing the list over. I don't like that: the list is kept by reference, so the page would overwrite its real count with display text, and the same rule would be repeated in every page. The card is where the count becomes text, so the rule belongs in the adapter, and the data stays untouched.

I can't tell from the bind statement whether getPv gives a number or a string, because concatenation accepts both. I keep that freedom by going through String.valueOf, which yields the same characters the concatenation yields today, including the word null for a null reference. Only when the option is on do I try to parse that string as a long. If parsing fails, the string is returned as it came, so an odd value from the data is shown just as it is now and never breaks the binding of a card.

For the arithmetic I stay with whole numbers. Dividing the count by a tenth of the unit gives the number of tenths; the part before the point is that figure divided by ten, and the decimal is the remainder. This avoids floating point and also avoids a decimal separator that changes with the device locale. It rounds down as a matter of course, which I want for a second reason: rounding to nearest would turn 99999999 into 10000万, a figure that ought to have moved on to the next unit.

Take 12345 as an example. Today the card reads 浏览 12345, and with the option off it still does. With the option on, the unit is 10000, the count divided by 1000 is 12, and the card reads 浏览 1.2万. For 99999999 the tenths are 99999, so the text becomes 浏览 9999.9万, while 100000000 switches units, has exactly ten tenths and reads 浏览 1亿.

The lower edge needs the same care. 9999 is below the first unit and stays 浏览 9999, and 10000 becomes 浏览 1万. 10999 also gives ten tenths, so it too reads 浏览 1万, because a zero decimal is dropped instead of being printed as 1.0. Negative values, should they ever occur, fall under the first comparison and are returned unchanged.

A page may change its mind after cards have been bound, for instance from a settings switch, so the setter has to get the existing cards rewritten. Calling notifyDataSetChanged would do it, but that sends every visible card through the full bind, which also handles the top_banner picture and the click wiring, all for one changed piece of text. I prefer to notify the whole range with a private marker as payload, and to set just the count text when that marker is what arrives. Setting the value it already has returns early and notifies nobody.

The payload variant of the bind method must not swallow other kinds of change. RecyclerView can merge several payloads for one item, and a page could in principle send its own. I therefore take the short path only if the payload list is non-empty and every entry is my marker; two quick toggles before a layout pass simply give two markers. In any other case I call the superclass method, which leads to the ordinary two-argument bind, just as happens today when this overload is not overridden. Both paths take their text from the same small method, so they cannot drift apart.

The click side needs no attention on the short path. The position tag and the click listener were put on rl_onclick by the last full bind, and rewriting a count moves nothing. The class comment should mention the option so that someone reading it finds the setter, and the setter's own comment should give the threshold and the default. The existing remark that callers notify after changing the list still holds, since it concerns the list and not this setting.

Tests should pin the text with the option off for 12345, then with it on for 9999, 10000, 10999, 12345, 99999999 and 100000000, plus one value that is not a number. A further test should check that flipping the setting notifies the full range once, that repeating the same value notifies nothing, and that a bind with a foreign payload still fills the title and date. Whether the two pages should turn the option on is a separate decision for them.

@@ -24,10 +24,20 @@
 /**
  * Two-column cards of the 发现 lists (FindFrament, StoreFindFrament): picture on top, title,
  * date and view count. The whole card is rl_onclick; the pages open the article from it.
+ * Large view counts can be shortened to 万 and 亿, see {@link #setShortPv(boolean)}.
  */
 public class FindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<NewsFindInfo> list;
+
+    /** The units of the short view count: 万 and 亿. */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /** Change payload: only the text of the view count has to be written again. */
+    private static final Object PAYLOAD_PV = new Object();
+
+    private boolean shortPv = false;
 
     /**
      * The list is kept by reference; the caller changes it and then notifies this adapter.
@@ -55,7 +65,7 @@
         ChildViewHolder holder = (ChildViewHolder) commonHolder;
         holder.tvTitle.setText(info.getTitle());
         holder.tvTime.setText(info.getCreated_at());
-        holder.tvPv.setText("浏览 " + info.getPv());
+        holder.tvPv.setText(getPvText(info));
         // top_banner holds the list picture (a discovery without a top banner carries its first
         // content picture there). An empty URL starts no load.
         if (!TextUtils.isEmpty(info.getTop_banner())) {
@@ -68,9 +78,52 @@
         holder.rlOnclick.setOnClickListener(this);
     }
 
+    /** Writes only the view count if nothing else was reported as changed; binds fully otherwise. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder commonHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean pvOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pvOnly &= payload == PAYLOAD_PV;
+        }
+        if (pvOnly) {
+            ((ChildViewHolder) commonHolder).tvPv.setText(getPvText(list.get(position)));
+        } else {
+            super.onBindViewHolder(commonHolder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String getPvText(NewsFindInfo info) {
+        String pv = String.valueOf(info.getPv());
+        return "浏览 " + (shortPv ? shorten(pv) : pv);
+    }
+
+    /**
+     * 12345 gives 1.2万. Rounds down, so 99999999 is 9999.9万 and never 10000万.
+     * Counts below 10000 and anything that is not a whole number come back unchanged.
+     */
+    private static String shorten(String pv) {
+        long count;
+        try {
+            count = Long.parseLong(pv.trim());
+        } catch (NumberFormatException e) {
+            return pv;
+        }
+        if (count < WAN) {
+            return pv;
+        }
+        long unit = count < YI ? WAN : YI;
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (unit == WAN ? "万" : "亿");
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +155,18 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * With true, view counts from 10000 on are shortened, as in 浏览 1.2万; false, the default,
+     * writes every digit. Notifies the adapter itself; bound cards keep their pictures.
+     */
+    public void setShortPv(boolean shortPv) {
+        if (this.shortPv == shortPv) {
+            return;
+        }
+        this.shortPv = shortPv;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PV);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
 
